When the PIN step of push enrolment fails, the outcome depends on where the failure happens. An exception while the token is built shows the unknown-error message and gives an ErrorResult. An error during the request or the credential loading, or an unexpected payload, reaches the subscriber as a raw error with no message from this step. A missing state store is noticed only after the PIN has been accepted. Every exception in this step should show the message and end in an ErrorResult, and no PIN should be sent when its state cannot be stored. Unsuccessful results should still pass through unchanged.

This step has two failure paths that behave differently. The `catch` in `invoke` handles only exceptions raised while the token and the request are being put together. It calls `showError` with `R.string.error_unknown` and returns an `ErrorResult`. Anything that goes wrong later, inside the returned stream, bypasses it, because by then `invoke` has already returned and the `try` block is no longer active.

Two cases escape in particular. The cast of `d.response` to `PinCredentials` sits outside the `try`, so a wrong payload throws straight out of `invoke`. The `PushEnrolmentFlow.stateStore!!` runs inside `flatMap`, so a null store becomes an `onError` for the subscriber. A network exception emitted by the `PinCodeRequest` events, or an error from the credential repository stream, takes that same route.

The null store is the worst of these because of its timing. The `!!` is evaluated only when the request has come back as a `SuccessResult`, so the server has already accepted the PIN when this side finds that it has nowhere to put the `auth_client_state` cookie. The check needs no information from the response, so it can come first. I read the store into a local with `checkNotNull` before the installation random is generated, and the `flatMap` then uses that local.

For the failure path I want one handler instead of a second one beside the `catch`. Keeping the `try` and adding an error operator to the chain would cover the stream, but both places would have to show the error and build the `ErrorResult`, and the cast would still need moving. Wrapping the whole success branch in `Observable.defer` solves this more simply. RxJava turns an exception thrown by the `defer` lambda into an `onError`, so the cast, the store check, the token building, the request and the repository stream all reach the same `onErrorReturn`. The `try` is then unnecessary.

Using `defer` also moves the work from the call of `invoke` to the subscription. The function type suggests that `invoke` is probably passed to a `flatMap`, which subscribes immediately, so the order of work should look the same there. If something subscribes to the returned observable twice, each subscription now generates its own installation random and builds its own request. That suits a value which the transaction, the token and the request of one attempt must share.

`onErrorReturn` supplies a `Throwable`, while the present `catch` passes an `Exception` to `showError`. I do not want to depend on that parameter accepting more, so `reportFailure` passes an `Exception` as it is and wraps any other `Throwable` in a `RuntimeException` that keeps it as the cause. Otherwise it does what the `catch` does today, with the same string, the same `false` and an `ErrorResult` without arguments.

Take a `SuccessResult` carrying valid `PinCredentials` while `stateStore` is null. Today the request is sent, and if it succeeds the subscriber gets a `NullPointerException` through `onError`. With the new code `checkNotNull` throws an `IllegalStateException` before anything is sent, the message is shown, and the subscriber gets one `ErrorResult` followed by completion. Now take a valid store and a request whose events fail with an `IOException`. Today that `IOException` arrives in `onError`. Afterwards it goes to `showError`, and the subscriber again receives an `ErrorResult`.

Some differences are visible to a subscriber. With a null store, a request that would have come back unsuccessful used to have that result passed through, and now an `ErrorResult` appears without a request. If the repository stream emits a result and then fails, the `ErrorResult` follows the result already delivered. Whether a subscriber further on also displays something from its own `onError` still has to be checked, although that branch no longer fires for these failures. An unsuccessful `d` or an unsuccessful request result is a value and not an error, so it never reaches `reportFailure`. The header comment says that failures pass through unchanged, which is now true only of such results, so it needs rewording.

Tests should pin down that a null store leads to an `ErrorResult` with no `PinCodeRequest` sent, and that a payload of another type gives an `ErrorResult` instead of a thrown `ClassCastException`. They should also cover an error from the request events and one from the repository stream, each expecting exactly one `showError` call. A last case should confirm that an unsuccessful input comes back as the same instance, with no message shown.

@@ -3,7 +3,9 @@
  * transaction created for the unique id, and the PIN, which is then sent in a PinCodeRequest. When
  * that request succeeds, the auth_client_state cookie of the default base URL is stored under the
  * unique id, and a CredentialRepository built with the given resources takes over the stream.
- * Failures pass through unchanged at each stage.
+ * An unsuccessful result passes through unchanged at each stage. An exception at any stage of this
+ * step is shown through a PushEnrolmentFlow and reaches the subscriber as an ErrorResult. Without a
+ * state store the PinCodeRequest is not sent at all.
  */
 package app.ui
 
@@ -19,10 +21,16 @@
 
     override fun invoke(d: ApiResult): ObservableSource<out ApiResult> {
         if (d is SuccessResult) {
-            // The cast sits outside the try below, so a payload that is not PinCredentials throws
-            // to the caller instead of being caught.
-            with(d.response as PinCredentials) {
-                try {
+            // Everything below runs on subscription, so an exception raised here and an error
+            // inside the request or repository streams both end up in reportFailure.
+            return Observable.defer<ApiResult> {
+                with(d.response as PinCredentials) {
+                    // The state store is needed once the PIN has been accepted. Checking it here
+                    // keeps the PIN from being sent when its state could not be stored afterwards.
+                    val stateStore = checkNotNull(PushEnrolmentFlow.stateStore) {
+                        "No state store is set for the push enrolment"
+                    }
+
                     // This one installation random is passed to the transaction, the token and the
                     // request alike.
                     val installationRandom = AuthToken.generateRandomNumber()
@@ -35,17 +43,14 @@
                         response
                     )
                     val data = AuthToken.serializeData(response)
-                    return PinCodeRequest(
+                    PinCodeRequest(
                         signature,
                         data,
                         installationRandom
                     ).events
                         .flatMap {
                             if (it is SuccessResult) {
-                                // stateStore must be non-null when the PinCodeRequest succeeds.
-                                // Otherwise the !! throws inside flatMap and the subscriber gets
-                                // an error instead of a result.
-                                PushEnrolmentFlow.stateStore!!.put(
+                                stateStore.put(
                                     uniqueId,
                                     WebCookies.getCookieValue(
                                         BaseWebService.getDefaultBaseUrl(),
@@ -59,18 +64,19 @@
                                 return@flatMap Observable.just<ApiResult>(it)
                             }
                         }
-
-                } catch (e: Exception) {
-                    // Only exceptions raised while building the token and request are caught here,
-                    // not errors inside the returned stream. A new PushEnrolmentFlow instance
-                    // shows the error, and the caller receives an ErrorResult built with no
-                    // arguments.
-                    PushEnrolmentFlow().showError(R.string.error_unknown, false, e)
-                    return Observable.just<ApiResult>(ErrorResult())
                 }
-            }
+            }.onErrorReturn { reportFailure(it) }
         } else {
             return Observable.just<ApiResult>(d)
         }
     }
+
+    // Shows the error through a new PushEnrolmentFlow instance and gives the subscriber an
+    // ErrorResult built with no arguments in place of the error.
+    private fun reportFailure(error: Throwable): ApiResult {
+        // showError is given an Exception, so any other Throwable is passed on as its cause.
+        val exception = error as? Exception ?: RuntimeException(error)
+        PushEnrolmentFlow().showError(R.string.error_unknown, false, exception)
+        return ErrorResult()
+    }
 }
